A favorite line row can say one thing and do another. The nearest-stop line appears whenever the GPS provider happens to be on when the row is built, but a click picks its target from whether a location fix exists. With GPS on and no fix, the row shows a nearest stop and then opens the stop list. With GPS off and an old fix, it opens a timetable the row never mentioned. The row also never updates after the user changes GPS in the settings. What the row shows and what a click does should always agree, and stay current.

The row decides two related things from two different signals. In the constructor, the nearest-stop TextView is created and added to the right column only if the location manager reports the GPS provider as enabled at that moment. In onClick, the choice between the timetable at the nearest stop and the stop list for the line direction depends only on whether Core.gpsLocation is non-null. Nothing ties these two tests together, so they can disagree.

There are two mismatches. Suppose the provider is enabled but there is no fix yet. The row draws "stop - distance" from whatever lineResult.nearestStop holds, and a click then opens the stop list instead. Now suppose the user has switched the provider off but Core.gpsLocation still holds an earlier fix. The row shows no nearest stop, yet a click opens a timetable at a stop the user never saw. Both cases come straight from the two conditions in the present lines.

The second weakness is that the decision is frozen. The provider check runs once in the constructor, and the TextView either exists or does not for the life of the row. If the user leaves the app to enable GPS and comes back, the row stays as it was built. onClick reads Core.gpsLocation fresh every time, so the click can move on while the display stays put.

I want one predicate that both the display and the click use. I also want the display re-evaluated at sensible moments. The predicate requires all three: a non-null Core.gpsLocation, a non-empty line.nearestStop, and an enabled GPS provider. The provider check keeps the row's current meaning of "GPS is enabled". The fix check is what onClick already relies on. The empty-name check guards against opening a timetable with a stop id looked up from an empty name. That case could arise today when the fix exists but no nearest stop was found for the line.

I considered relaxing the display to follow Core.gpsLocation alone. That would drop the provider check, and the row would advertise a stale fix after GPS is switched off, which is the second mismatch again. I also considered leaving the display alone and only changing the click to test the provider. That fixes the stale-fix case, but the row would still show a nearest stop with no fix behind it. Only a shared test removes both.

To make the display changeable, the description TextView becomes a field and is always created and added to the right column. A private method then either fills it and makes it VISIBLE, or sets it to GONE. GONE keeps it out of the layout entirely, so a row without a nearest stop looks as it does today without GPS: just the terminus, centred by the column's gravity. The distance formatting moves into that method unchanged. Above 1000 and below Core.MAX_WALK_DISTANCE it shows distance/1000 with "km". From 1 to 1000 it shows metres. At or above the walking limit, or at zero or less, it shows only the stop name. The comment describing those bounds moves with the code.

The method returns whether it showed the stop. onClick calls it first and branches on the result. A click therefore re-checks the current state, brings the row's text in line with it, and acts on exactly what the row now says, all through one evaluation of the predicate. This also lets onClick look up the stop id once and reuse it for both lastState().stopId and startTimetable. Today Queries.getStopId runs twice with the same arguments. The ids passed stay the same, and the comment about writing them into the last view state still holds.

For refreshing, I override onWindowVisibilityChanged and update when the window becomes VISIBLE. That fires when the activity holding the list comes back to the foreground. That is the moment after a trip to the location settings. It needs no location listener and nothing to unregister. The refresh only decides whether the nearest stop is shown. It cannot recompute line.nearestStop or line.distance, which come from the LineDirectionResult the adapter passed in. Fresh values still depend on the list being rebuilt. The adapter creates a new row for every getView call, so a reload of the list probably already does that.

The file header says the nearest stop appears "when GPS is enabled" and that the click follows Core.gpsLocation. Both descriptions become inaccurate, so I rewrite the header to state the shared condition. The comment above the badge's layout params still refers to the right column's MATCH_PARENT height. That is still set the same way, so it stays.

Some things callers will notice. The constructor signature is unchanged, so the adapter's new FavoriteLinksRow(getContext(), getItem(position)) still compiles and gets a row. The behaviour change is deliberate. With the provider on and no fix, the nearest-stop line is now hidden where it used to show. With the provider off and an old fix, a click now opens the stop list where it used to open a timetable. With an empty nearest stop name, a click opens the stop list. Every other combination draws and acts as before.

Two examples. Take a line whose nearestStop is "Center" with distance 250. With the provider enabled and a fix present, the row shows "Center - <b>250</b> m" styled through Core.getStyledText, and a click opens the timetable at Center's id. That is the same under the present lines and the new ones. Now drop the fix but keep the provider enabled. The present lines still show "Center - 250 m" and a click opens the stop list. The new lines hide the description and a click opens the stop list, so the row no longer promises a stop it will not open. If the user then turns GPS off and a fix is still held, the present lines show nothing and open the timetable. The new lines show nothing and open the stop list.

The edge cases are in the distance branch, and they carry over as they are: 1000 still gives "1000 m", and zero or negative distances give the name alone. If distance is an integer type, a value like 1500 still renders as "1 km", as it does now. Changing that is a separate question. Calling updateNearestStop in onClick changes the visible text just before navigation. That is harmless and keeps the row honest if the user comes back to it.

A test should pin down the agreement itself. For each combination of provider on or off, fix present or absent, and nearest stop empty or not, the description's visibility should match which start method a click invokes. One further case: the provider is disabled while the activity is in the background, and the row hides its description once the window is visible again.

@@ -1,8 +1,10 @@
 /*
  * Draws one favorite line as a clickable row, with the line number on the left. On the right are
- * its terminus and, when GPS is enabled, the nearest stop with a distance. A click opens the
- * timetable at that nearest stop when Core.gpsLocation holds a fix; otherwise it calls
- * ViewStateHandler.startStops for the line direction.
+ * its terminus and, when the GPS provider is enabled, Core.gpsLocation holds a fix and the line
+ * has a nearest stop, that stop with a distance. A click opens the timetable at the nearest stop
+ * under exactly that condition; otherwise it calls ViewStateHandler.startStops for the line
+ * direction. The condition is checked again whenever the row's window becomes visible and on
+ * every click, so what the row shows always matches what a click does.
  */
 package com.priroria.components;
 
@@ -25,6 +27,8 @@
 
 	private LineDirectionResult line;
 	private Context context;
+	// Always part of the right column; shown or hidden by updateNearestStop.
+	private TextView linkDescTextView;
 
 	public FavoriteLinksRow(Context context, LineDirectionResult lineResult) {
 		super(context);
@@ -66,34 +70,14 @@
 		linkNameTextView.setText("» "+lineResult.lastStop);
 		right.addView(linkNameTextView);
 		
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The nearest-stop text is added only if the GPS provider is enabled when the row is
-		// built.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			TextView linkDescTextView = new TextView(context);
-			linkDescTextView.setEllipsize(TextUtils.TruncateAt.END);
-			linkDescTextView.setSingleLine();
-			Core.formatMediumText(linkDescTextView, context, false, Color.GRAY);
-			
-			String distance = "";
-			// A distance above 1000 is shown divided by 1000 in km, unless it reaches
-			// Core.MAX_WALK_DISTANCE, which leaves it blank. From 1 to 1000 it is shown in metres,
-			// so exactly 1000 gives "1000 m". Zero or less shows the stop name alone.
-			if (lineResult.distance>1000) {
-				if(lineResult.distance>=Core.MAX_WALK_DISTANCE)
-					distance="";
-				else
-					distance = " - <b>"+String.valueOf(lineResult.distance/1000)+"</b> km";
-			} else if (lineResult.distance>0) {
-				distance = " - <b>"+String.valueOf(lineResult.distance)+"</b> m";
-			} 
-			 
-			// The <b> tags around the number are handed to Core.getStyledText together with the
-			// stop name.
-			linkDescTextView.setText(Core.getStyledText(lineResult.nearestStop+distance));
-			
-			right.addView(linkDescTextView);
-		}
+		// The nearest-stop text is always created, but only shown while a click on the row would
+		// open the timetable at that stop.
+		linkDescTextView = new TextView(context);
+		linkDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+		linkDescTextView.setSingleLine();
+		Core.formatMediumText(linkDescTextView, context, false, Color.GRAY);
+		right.addView(linkDescTextView);
+		updateNearestStop();
 		
 		addView(right);
 		
@@ -106,16 +90,64 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if (Core.gpsLocation!=null) {
+		// The row is brought up to date first, so the click acts on exactly what it now shows.
+		if (updateNearestStop()) {
+			String stopId = String.valueOf(Queries.getStopId(context, line.nearestStop));
 			// The line direction and stop id are written into the last view state before the
 			// timetable starts, matching the ids passed to it.
 			ViewStateHandler.lastState().lineDirectionId = line.lineDirectionId;
-			ViewStateHandler.lastState().stopId = String.valueOf(Queries.getStopId(context, line.nearestStop));
-			ViewStateHandler.startTimetable(context,
-					line.lineDirectionId,
-					String.valueOf(Queries.getStopId(context, line.nearestStop))
-			);
+			ViewStateHandler.lastState().stopId = stopId;
+			ViewStateHandler.startTimetable(context, line.lineDirectionId, stopId);
 		}
 		else ViewStateHandler.startStops(context, line.lineDirectionId);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from the location settings makes the window visible again.
+		if (visibility==VISIBLE)
+			updateNearestStop();
+	}
+
+	/**
+	 * True when the GPS provider is enabled, Core.gpsLocation holds a fix and the line has a
+	 * nearest stop, i.e. when a click should open the timetable at that stop.
+	 */
+	private boolean canOpenNearestStop() {
+		if (Core.gpsLocation==null || TextUtils.isEmpty(line.nearestStop))
+			return false;
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shows the nearest stop with its distance when canOpenNearestStop holds and hides the text
+	 * otherwise. Returns whether the stop is shown.
+	 */
+	private boolean updateNearestStop() {
+		if (!canOpenNearestStop()) {
+			linkDescTextView.setVisibility(GONE);
+			return false;
+		}
+
+		String distance = "";
+		// A distance above 1000 is shown divided by 1000 in km, unless it reaches
+		// Core.MAX_WALK_DISTANCE, which leaves it blank. From 1 to 1000 it is shown in metres,
+		// so exactly 1000 gives "1000 m". Zero or less shows the stop name alone.
+		if (line.distance>1000) {
+			if(line.distance>=Core.MAX_WALK_DISTANCE)
+				distance="";
+			else
+				distance = " - <b>"+String.valueOf(line.distance/1000)+"</b> km";
+		} else if (line.distance>0) {
+			distance = " - <b>"+String.valueOf(line.distance)+"</b> m";
+		}
+
+		// The <b> tags around the number are handed to Core.getStyledText together with the
+		// stop name.
+		linkDescTextView.setText(Core.getStyledText(line.nearestStop+distance));
+		linkDescTextView.setVisibility(VISIBLE);
+		return true;
+	}
 }
